The general-settings menu reports the chosen entry only as a GeneralsParametersChoiceEnum value. A host that wants to select or highlight the matching entry, for example in its selection group, must map each value back to a getter itself. The view model should provide this mapping.

Today the class has four lazy getters, each building one icon command. Each command's execute passes a fixed enum value to choixCallback: Settings, Picto, PurgeAuto or Preload. The mapping from entry to value lives only inside those anonymous ICommand classes. Nothing maps the other way. A host receives, say, GeneralsParametersChoiceEnum.Picto and has no direct way to get back the CommandWithIconVM it came from. The host already keeps the four commands in a selection group, adding and removing each one through its getter. Marking the opened entry would therefore need a switch in the host that copies knowledge this class already owns.

I want a lookup by choice that returns the command reporting that choice. It should route through the existing getters rather than read the fields. That way the lazy creation, labels, icons and callbacks stay defined in one place, and the returned instance is the one the selection group holds. A map filled in the constructor is another option. It would force all four commands to be created up front and change the lazy behaviour, so a switch over the enum is simpler and keeps construction unchanged.

Edge cases. A null choice must not throw, since switching on a null enum raises a NullPointerException, so it returns null first. Any enum value not covered by the four cases falls to a default that returns null. Looking up a choice whose command does not exist yet creates it through its getter. The null checks in dispose already release commands created this way, so dispose needs no change. The class header comment should mention the lookup so it stays accurate.

A test should check two things. First, getCommand(Picto) returns the same instance as getPictogrammesCommand(), whichever is called first. Second, executing the returned command delivers Picto to the callback. getCommand(null) should give null. With the present code there is no lookup at all. With the new method, getCommand(GeneralsParametersChoiceEnum.Preload) returns the preload command built with R.drawable.location_center, and getCommand(null) returns null.

@@ -4,7 +4,8 @@
  * resource, through the shared factory. Executing a command passes a fixed
  * GeneralsParametersChoiceEnum value to the callback given at construction, so the host decides
  * which panel to open. Every command can always execute, and with a null callback they all do
- * nothing. dispose releases only the commands already created.
+ * nothing. dispose releases only the commands already created. The command for a given choice can
+ * also be looked up, so the host can select the entry matching a reported choice.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel;
 
@@ -164,6 +165,29 @@
         return this.preloadCommand;
     }
 //</editor-fold>
+
+    /**
+     * Returns the command whose execution reports the given choice, creating it if needed; null for
+     * a null or unhandled choice.
+     */
+    public CommandWithIconVM<Drawable> getCommand(final GeneralsParametersChoiceEnum choice)
+    {
+        if(choice == null)
+            return null;
+        switch(choice)
+        {
+            case Settings:
+                return this.getSettingsCommand();
+            case Picto:
+                return this.getPictogrammesCommand();
+            case PurgeAuto:
+                return this.getPurgeAutoConfigCommand();
+            case Preload:
+                return this.getPreloadCommand();
+            default:
+                return null;
+        }
+    }
 
     public String getTitle()
     {
